The serialized database names its directories and files after identifiers: a temperature, a dilution, a reaction MT, a MAT number, Z and A. That works in one direction only. Given a name found on disk, nothing here can say which value or kind of material it stands for, so any code that looks at a database directory has to repeat the naming rules itself and can drift from them. Make datablock and material names readable back into their values wherever the name holds them reliably. Names written today must stay exactly as they are, since existing databases depend on them.

The naming rules live here as string literals inside return statements. A temperature becomes "T", the text of the double, then "K"; a dilution gets "Sigma" in front; a reaction gets "MT"; an ENDF material gets "MAT". Each rule is simple, but each exists only in the act of writing. Nothing goes from "T300.0K" back to 300.0.

That matters because these names are the structure of a stored database. SerializedMaterial builds a datablock URL from the directory plus the name, and SerializedCategory does the same for a material. Code that starts from the other end, with a directory listing and no identifiers at hand, has to know the prefixes and number forms by heart. The place that defines the format is the right place to read it, so the two directions can be kept together.

The first decision is to leave every written name untouched. A more regular format, with an explicit tag for each kind, would be easier to read, but it would orphan every database already on disk. So I move the literals into private constants with the same text and use them in both directions. The compiler folds them to the same strings, and "T" + 300.0 + "K" remains "T300.0K".

The second decision is what the readers return. Building identifier objects would be the obvious mirror of getOSName, but that depends on constructors of classes elsewhere, and I do not want this factory to start deciding how identifiers are made. Plain values are enough: a Double for temperature and dilution, an Integer for MT, MAT, Z and A, a String for codes. A caller that wants an identifier can probably build one from those.

A directory may well hold several kinds of datablock side by side, so a name that is not a temperature is an ordinary case and not a failure. I therefore return null for a name of another form instead of throwing. The RuntimeException used on the writing side signals a kind of identifier nobody has handled, which is a programming mistake; asking whether "MT18" is a temperature is not one. Hence the boxed return types, and the documentation says when null comes back.

The readers have to be stricter than the standard number parsers. Double.valueOf accepts "300", " 300.0" and "300.0d", so a naive reader takes "T300K" as 300.0. But writing 300.0 gives "T300.0K", a different entry. A value that cannot lead back to the name it came from is a trap, so after parsing I turn the number into text again and compare. "T300.0K" yields 300.0, while "T300K" yields null. Integers get the same treatment, so "MT18" yields 18 and "MT018" yields null.

This check has one consequence worth knowing. If a Java runtime formats some double differently from the one that wrote a database, the name is not recognised. The writing side has the same property already: it would generate the new text and look for a file of that name. Reader and writer agree with each other, which is the guarantee I want, and round values such as 300.0 or 1.0E10 are probably never affected.

Materials are harder, because their kinds are told apart only by shape. Today Z=92 with A=235 gives "92_235", natural uranium gives "92_Nat", and a compound gives Z, an underscore and its code. I decide in order: "MAT" followed by an integer is an ENDF number; a name with no usable leading Z is special; then exactly "_Nat" is natural, an underscore and an integer is an isotope, an underscore and anything else is a compound, and any other text straight after Z means isomeric codes.

So "92_235" reads as ISOTOPIC with Z 92 and A 235, "92_Nat" as NATURAL with Z 92 and no A, and "95mdg" as ISOMERECODES with Z 95. The present code offers no answer for any of them. I return the existing MaterialId constants, since the switch that writes the names already uses them and a second set of kinds would only need translating.

The shape is not proof. A compound whose code is "235" writes the same name as an isotope, and a special code may look like anything. No reader can undo that without changing the written format, which I have ruled out. The documentation of the type reader says plainly that it judges by form, so a caller who has the real identifier should trust that one. A name made only of digits falls to special, because nothing follows the number that would mark it as a Z.

Some information is lost on purpose when names are written, and I do not want to pretend otherwise. The EXFOR name goes through safeOSName, so an underscore in it may stand for a replaced character, and a comma inside SF3 could not be told from the separator. For that kind I offer only recognition of the "X4_" prefix. For isomeric codes I return Z but not the codes, since a 'd' or 'p' may stand for a replaced sign. The compound code is written as is, so it can be given back whole.

Small boundaries need care. "T" alone is shorter than prefix and suffix together, so the stripping helper checks the length before taking a substring. "TK" leaves an empty text, which the number parser rejects and the helper turns into null. A Z too large for an int fails the same way and the material is read as special. Digits are counted as '0' to '9' only, because that is all Integer.toString writes, whereas Character.isDigit admits other scripts.

What else has to change is little. The eight markers and the separator need constants, each return that uses one switches to it, and the class description has to mention reading as well as writing. The existing getOSName overloads keep their signatures, so SerializedBase, SerializedDatablock and the other callers compile and get what they get now. Moving a caller onto the readers is a separate step.

A test should pin both directions together. For temperatures such as 300.0, 0.0 and 1.0E10, reading a written name must return an equal value, and likewise for dilution, MT, MAT and isotope names. Literal expectations such as "T300.0K" and "92_235" belong there too, because a round trip alone would still pass if someone altered a shared constant. The refusals complete it: "T300K", "TK", "T" and "MT018" give null, and "MT18" read as a temperature gives null.

@@ -22,8 +22,23 @@
  * for many types of objects, which are stored in serialized form and contain
  * some attributes that might break compatibility with the operating system file
  * naming conventions.
+ * 
+ * The parse methods go the other way: they read the values back from the name
+ * of a datablock or of a material, as far as the name still holds them.
  */
 public class OSNamesFactory {
+
+    // Parts of the names found in stored databases, shared by the methods which write the names
+    // and those which read them. Changing one makes existing databases unreadable.
+    private static final String TEMPERATURE_PREFIX = "T";
+    private static final String TEMPERATURE_SUFFIX = "K";
+    private static final String DILUTION_PREFIX = "Sigma";
+    private static final String MATERIAL_DATABLOCK_PREFIX = "code";
+    private static final String REACTION_PREFIX = "MT";
+    private static final String EXFOR_PREFIX = "X4_";
+    private static final String MAT_PREFIX = "MAT";
+    private static final String Z_SEPARATOR = "_";
+    private static final String NATURAL_SUFFIX = Z_SEPARATOR + "Nat";
 
     /**
      * private constructor -> static methods only
@@ -86,33 +101,33 @@
 	        
             // Built from Double.toString, so 300 gives "T300.0K" and large values use exponent
             // form, e.g. 1.0E10 gives "T1.0E10K".
-            return "T" + Double.toString(tempId.getTemperature()) + "K";		
+            return TEMPERATURE_PREFIX + Double.toString(tempId.getTemperature()) + TEMPERATURE_SUFFIX;
 	    
         } else if ( id instanceof DilutionId ) {
 	
     		DilutionId diluId = (DilutionId) id;
 
     		// Same number form as temperatures: a dilution of 1e10 gives "Sigma1.0E10".
-    		return "Sigma" + Double.toString(diluId.getDilution());
+    		return DILUTION_PREFIX + Double.toString(diluId.getDilution());
 
 	    } else if ( id instanceof MaterialDatablockId ) {
 
 	        MaterialDatablockId matId = (MaterialDatablockId) id;
 
-	        return "code" + matId.getCode();
+	        return MATERIAL_DATABLOCK_PREFIX + matId.getCode();
 	        
 	    } else if ( id instanceof ReactionId ) {
 
 	        ReactionId reacId = (ReactionId) id;
 
-	        return "MT" + reacId.getMT();
+	        return REACTION_PREFIX + reacId.getMT();
 	        
 	    } else if ( id instanceof EXFORDatablockId ) {
 
 	        EXFORDatablockId exforId = (EXFORDatablockId) id;
 
 	        // The comma is kept, as safeOSName does not replace it.
-	        return safeOSName( "X4_" + exforId.getSF3() + "," + exforId.getSF4() );
+	        return safeOSName( EXFOR_PREFIX + exforId.getSF3() + "," + exforId.getSF4() );
 	        
 	    } else {
 	        // A new DataBlockId subtype needs its own branch here; otherwise naming it fails at
@@ -158,14 +173,14 @@
                 
                 NaturalMaterialId natId = (NaturalMaterialId) id;
                 
-                return Integer.toString(natId.getZ()) + "_Nat";
+                return Integer.toString(natId.getZ()) + NATURAL_SUFFIX;
                 
             case MaterialId.ISOTOPIC :
                 
                 IsotopeMaterialId isoId = (IsotopeMaterialId) id;
                 
                 // Z and A joined by an underscore, e.g. Z=92, A=235 gives "92_235".
-                return Integer.toString(isoId.getZ()) + "_" + Integer.toString(isoId.getA());
+                return Integer.toString(isoId.getZ()) + Z_SEPARATOR + Integer.toString(isoId.getA());
                 
             case MaterialId.ISOMERECODES :
                 
@@ -179,7 +194,7 @@
                 
                 CompoundMaterialId compoundId = (CompoundMaterialId) id;
                 
-                return Integer.toString(compoundId.getZ()) + "_" + compoundId.getCompoundCode();
+                return Integer.toString(compoundId.getZ()) + Z_SEPARATOR + compoundId.getCompoundCode();
                 
             case MaterialId.SPECIAL :
                 
@@ -192,7 +207,7 @@
                 
                 MATMaterialId matId = (MATMaterialId) id;
                 
-                return "MAT" + matId.getMAT();
+                return MAT_PREFIX + matId.getMAT();
                 
             default: 
                 throw new RuntimeException("Missing OS name conversion for MaterialId[" + id + "]");
@@ -218,6 +233,166 @@
     }
 
     
+    /**
+     * @param osName    name of a datablock
+     * @return  its temperature, or null if this is not the name of a temperature
+     */
+    public static Double parseTemperature( String osName ) {
+        return readDouble( strip( osName, TEMPERATURE_PREFIX, TEMPERATURE_SUFFIX ) );
+    }
+
+    /**
+     * @param osName    name of a datablock
+     * @return  its dilution, or null if this is not the name of a dilution
+     */
+    public static Double parseDilution( String osName ) {
+        return readDouble( strip( osName, DILUTION_PREFIX, "" ) );
+    }
+
+    /**
+     * @param osName    name of a datablock
+     * @return  its MT number, or null if this is not the name of a reaction
+     */
+    public static Integer parseMT( String osName ) {
+        return readInteger( strip( osName, REACTION_PREFIX, "" ) );
+    }
+
+    /**
+     * @param osName    name of a datablock
+     * @return  its code, or null if this is not the name of a material datablock
+     */
+    public static String parseMaterialDatablockCode( String osName ) {
+        return strip( osName, MATERIAL_DATABLOCK_PREFIX, "" );
+    }
+
+    /**
+     * tells whether a datablock name is that of an EXFOR datablock. SF3 and SF4 are not
+     * read back, as safeOSName may have replaced some of their characters.
+     */
+    public static boolean isEXFORDatablockName( String osName ) {
+        return osName.startsWith( EXFOR_PREFIX );
+    }
+
+    /**
+     * returns the type of material a name stands for, judged by the form of the name only.
+     * A compound with code "235" has the same name as an isotope and is read as one, and a
+     * special code, which is written as is, may take the form of any other type.
+     * 
+     * @param osName    name of a material
+     * @return  one of the type codes of MaterialId, SPECIAL if no other form fits
+     */
+    public static int parseMaterialType( String osName ) {
+        if ( parseMAT( osName ) != null ) {
+            return MaterialId.ENDF_MAT;
+        }
+        if ( parseZ( osName ) == null ) {
+            return MaterialId.SPECIAL;
+        }
+        String rest = osName.substring( countDigits( osName ) );
+        if ( rest.equals( NATURAL_SUFFIX ) ) {
+            return MaterialId.NATURAL;
+        }
+        if ( !rest.startsWith( Z_SEPARATOR ) ) {
+            return MaterialId.ISOMERECODES;
+        }
+        if ( readInteger( strip( rest, Z_SEPARATOR, "" ) ) != null ) {
+            return MaterialId.ISOTOPIC;
+        }
+        return MaterialId.COMPOUND;
+    }
+
+    /**
+     * @param osName    name of a material
+     * @return  its MAT number, or null if the name has another form
+     */
+    public static Integer parseMAT( String osName ) {
+        return readInteger( strip( osName, MAT_PREFIX, "" ) );
+    }
+
+    /**
+     * @param osName    name of a material
+     * @return  the Z it starts with, or null if there is none or nothing follows it
+     */
+    public static Integer parseZ( String osName ) {
+        int end = countDigits( osName );
+        return end < osName.length() ? readInteger( osName.substring( 0, end ) ) : null;
+    }
+
+    /**
+     * @param osName    name of a material
+     * @return  its A, or null if the name does not have the form of an isotope
+     */
+    public static Integer parseA( String osName ) {
+        if ( parseMaterialType( osName ) != MaterialId.ISOTOPIC ) {
+            return null;
+        }
+        return readInteger( strip( osName.substring( countDigits( osName ) ), Z_SEPARATOR, "" ) );
+    }
+
+    /**
+     * @param osName    name of a material
+     * @return  its compound code, or null if the name does not have the form of a compound
+     */
+    public static String parseCompoundCode( String osName ) {
+        if ( parseMaterialType( osName ) != MaterialId.COMPOUND ) {
+            return null;
+        }
+        return strip( osName.substring( countDigits( osName ) ), Z_SEPARATOR, "" );
+    }
+
+    /**
+     * returns what stands between prefix and suffix, or null if one of them is missing.
+     */
+    private static String strip( String osName, String prefix, String suffix ) {
+        if ( osName.length() < prefix.length() + suffix.length()
+                || !osName.startsWith( prefix ) || !osName.endsWith( suffix ) ) {
+            return null;
+        }
+        return osName.substring( prefix.length(), osName.length() - suffix.length() );
+    }
+
+    /**
+     * reads a double, or returns null unless the text is exactly what Double.toString writes:
+     * "300" is refused, as the name written for that value holds "300.0".
+     */
+    private static Double readDouble( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf( text );
+            return value.toString().equals( text ) ? value : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * reads an integer, or returns null unless the text is exactly what Integer.toString writes.
+     */
+    private static Integer readInteger( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf( text );
+            return value.toString().equals( text ) ? value : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * counts the digits 0 to 9 at the start of the text.
+     */
+    private static int countDigits( String text ) {
+        int count = 0;
+        while ( count < text.length() && text.charAt( count ) >= '0' && text.charAt( count ) <= '9' ) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * encodes a character into a string representation of the form _XX_,
      * where XX are the upper case hex digits of the character.
